TcStringHelper repeats itself where it should state a rule once. In buildConsentString, every field wraps its ids in the same conversion, and the vendor-list filter is written out separately for consent and for legitimate interest, so the two can drift apart. In encodeVendorIdsBase64, the header size 20 has to be kept in step by hand with the field widths 3, 16 and 1, and the segment layout is tangled up with byte padding and packing. Please tidy this so that each rule has one home. Public signatures and the resulting TC strings must stay exactly as they are.

The builder chain in buildConsentString passes five id collections to the encoder, and each one is wrapped in BitSetIntIterable.from. Three of them are purposes and special features, which go in unfiltered. The other two are vendor lists, and both carry the same filter { it in gvlVendorIds }. That filter is a rule about what the core string may contain, yet it exists as two copies inside long argument expressions. If someone adjusts one copy and misses the other, consent and legitimate interest follow different rules, and nothing in the types reveals it.

encodeVendorIdsBase64 has a different kind of repetition. It sizes the BitSequenceBuilder with 20 + maxVendorId and then appends fields of 3, 16 and 1 bits. The 20 is simply the sum of those widths, but the code does not say so, and a reader has to add them up to find out. The same function then pads the sequence to a multiple of 8 and folds the bits into bytes. The segment format and the generic packing therefore sit in one body, although only the format is specific to vendor segments.

For the core string I want two small private extensions on Collection<Int>. toIntIterable does the plain conversion, and toGvlIntIterable applies the vendor-list filter and then delegates to toIntIterable. The chain then shows directly which fields are restricted to gvlVendorIds and which are not. Filtering both vendor collections into local variables before the chain would also shorten the lines, but it would still spell out the predicate twice, so it would not remove the actual duplication.

For the segment I give the three header widths names and derive the header size from them, so the capacity and the appended fields cannot disagree. The final 1 in the loop over vendor ids stays a literal, because it means one bit per vendor and is not a header field. The KDoc above the function still describes the layout correctly, since type, highest id, encoding flag and vendor bits keep their order and widths.

The padding and packing move into a private extension on BitSequenceBuilder. I considered dropping the builder and writing straight into a ByteArray, which would also remove the as Int cast. That would mean reimplementing how appendBits orders its bits and how it treats a value too large for its width, and those details would have to be checked first. Keeping the builder, and reading bits only through size and indexing as the code does today, avoids that risk. The cast stays for the same reason: it probably reflects the declared element type of bits. The extension appends the padding to the builder it is called on, which is harmless because the builder is local to encodeVendorIdsBase64 and is not used after the return.

A concrete case for the core string is vendorsConsent of 3 and 900, vendorsLi of 755, and gvlVendorIds of 1, 3 and 755. Under the present lines the first filter keeps 3 and drops 900, and the second keeps 755. With toGvlIntIterable the same predicate runs on the same collections, so the encoder again receives 3 for consent and 755 for legitimate interest. The purposes are still passed on without any filter.

For a segment, take type 1, ids 1 and 3, and a universe of 1, 3 and 5. maxVendorId is 5, so the capacity is 25 both with the literal 20 and with the derived sum. The sequence has 25 bits, padding brings it to 32, and the result is four bytes. Assuming appendBits writes the highest bit first, which it probably does given the format, those bytes are 20 00 AA 00 in hexadecimal and the text is IACqAA, before and after.

The edge cases come out the same too. With empty ids and an empty universe, maxVendorId is 0, the loop does not run, and the 20 header bits are padded to 24, which gives three bytes. An id above everything in the universe still raises maxVendorId, because that line is not touched. When the bit count is already a multiple of 8, for instance with a maxVendorId of 4, the padding loop adds nothing.

Callers need no adjustment, because the new members are all private and all public signatures keep their parameters. The consent management code asks for segments of type 1 and type 2 with the same id collections, and it gets the same text for each. Tests should pin the filtering of an unlisted vendor in both vendor fields, and compare a short segment against a fixed string. One segment that needs padding and one with a maxVendorId of 4 would cover both paths through the packing.

@@ -8,6 +8,12 @@
 
 /** Builds and reads IAB TCF v2 TC strings through the iabtcf encoder and decoder. */
 object TcStringHelper {
+
+    // Header field widths of a vendor segment, in bits.
+    private const val SEGMENT_TYPE_BITS = 3
+    private const val MAX_VENDOR_ID_BITS = 16
+    private const val ENCODING_FLAG_BITS = 1
+    private const val SEGMENT_HEADER_BITS = SEGMENT_TYPE_BITS + MAX_VENDOR_ID_BITS + ENCODING_FLAG_BITS
 
     data class Vectors(
         val purposesConsent: Set<Int>,
@@ -40,13 +46,19 @@
             .tcfPolicyVersion(tcfPolicyVersion)
             .isServiceSpecific(true)
             .publisherCC(publisherCC)
-            .addPurposesConsent(BitSetIntIterable.from(purposesConsent))
-            .addPurposesLITransparency(BitSetIntIterable.from(purposesLi))
-            .addSpecialFeatureOptIns(BitSetIntIterable.from(specialFeatureOptIns))
-            .addVendorConsent(BitSetIntIterable.from(vendorsConsent.filter { it in gvlVendorIds }))
-            .addVendorLegitimateInterest(BitSetIntIterable.from(vendorsLi.filter { it in gvlVendorIds }))
+            .addPurposesConsent(purposesConsent.toIntIterable())
+            .addPurposesLITransparency(purposesLi.toIntIterable())
+            .addSpecialFeatureOptIns(specialFeatureOptIns.toIntIterable())
+            .addVendorConsent(vendorsConsent.toGvlIntIterable(gvlVendorIds))
+            .addVendorLegitimateInterest(vendorsLi.toGvlIntIterable(gvlVendorIds))
             .encode()
     }
+
+    private fun Collection<Int>.toIntIterable() = BitSetIntIterable.from(this)
+
+    /** Keeps only the ids in [gvlVendorIds], as every vendor field of the core string requires. */
+    private fun Collection<Int>.toGvlIntIterable(gvlVendorIds: Collection<Int>) =
+        filter { it in gvlVendorIds }.toIntIterable()
 
     /**
      * One TC string segment: a 3-bit type (1 disclosed vendors, 2 allowed vendors), a 16-bit
@@ -54,16 +66,12 @@
      */
     fun encodeVendorIdsBase64(type: Int, ids: Collection<Int>, universe: Collection<Int>): String {
         val maxVendorId = maxOf(universe.maxOrNull() ?: 0, ids.maxOrNull() ?: 0)
-        val builder = BitSequenceBuilder(20 + maxVendorId)
-        builder.appendBits(type, 3)
-        builder.appendBits(maxVendorId, 16)
-        builder.appendBits(0, 1)
+        val builder = BitSequenceBuilder(SEGMENT_HEADER_BITS + maxVendorId)
+        builder.appendBits(type, SEGMENT_TYPE_BITS)
+        builder.appendBits(maxVendorId, MAX_VENDOR_ID_BITS)
+        builder.appendBits(0, ENCODING_FLAG_BITS)
         for (id in 1..maxVendorId) builder.appendBits(if (id in ids) 1 else 0, 1)
-        while (builder.bits.size % 8 != 0) builder.appendBits(0, 1)
-        val bytes = ByteArray(builder.bits.size / 8) { index ->
-            (0 until 8).fold(0) { acc, bit -> (acc shl 1) or (builder.bits[index * 8 + bit] as Int) }.toByte()
-        }
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(builder.toPaddedByteArray())
     }
 
     fun decodeVectors(tc: TCString) = Vectors(
@@ -73,4 +81,12 @@
         tc.vendorLegitimateInterest.toSet(),
         tc.specialFeatureOptIns.toSet()
     )
+
+    /** Appends zero bits up to a whole number of bytes, then packs the bits, the first one highest. */
+    private fun BitSequenceBuilder.toPaddedByteArray(): ByteArray {
+        while (bits.size % 8 != 0) appendBits(0, 1)
+        return ByteArray(bits.size / 8) { index ->
+            (0 until 8).fold(0) { acc, bit -> (acc shl 1) or (bits[index * 8 + bit] as Int) }.toByte()
+        }
+    }
 }
